The paged theme search in ThemeMallPresenter only fetches the exact page it is told to. A screen that scrolls through results has to keep the version, page size, search type and page number itself, work out when the results end, and avoid asking for a page twice. Let the presenter carry on the latest search from where it stands and say whether more results may follow. A page that failed should be asked for again, and nothing should be sent while a page is pending or after the last one. Existing paged loads must behave as they do now.

Today loadPagedThemes is a one-shot call. It takes version, page, pageSize and searchType, hands them to mModel.getPagedThemes with the token, and reports the outcome through showThemePage. Nothing about the search survives the call except the page number that the two handlers capture so they can return it. When the answer has arrived, the presenter no longer knows what was asked, so it cannot ask for what comes next.

That pushes the bookkeeping onto the screen. InstrumentThemeActivity is the view for this presenter and creates it with the no-argument constructor, so anything I add has to work without constructor parameters. A screen that scrolls through results has to hold all four values, increase the page only after a success, leave it alone after a failure, and suppress repeated requests while the user keeps scrolling. The presenter already sees every one of those events, so it is the natural owner of that state.

I want two small public operations beside the existing one: loadNextThemes, which continues the latest search, and hasMoreThemes, which tells the screen whether there is any point in offering more. The first returns a boolean, because a screen that has just shown a loading footer needs to know when no request went out and no showThemePage call is going to follow. The signature that loadPagedThemes offers to callers stays compatible, since dropping final from a parameter means nothing to them.

The state goes into a small private class, ThemeCursor, with one instance per search, rather than into loose fields on the presenter. The reason is overlapping searches. If the user switches from one search type to another while the first request is still running, the late answer would advance shared fields that by then describe the second search. With a cursor object captured by the handlers, the late answer moves only its own cursor, which nobody consults any more. The view still receives that late answer through showThemePage exactly as it does now; I leave that alone because it is a separate question.

Each direct call to loadPagedThemes creates a fresh cursor that starts at the page it was given. I considered comparing the query with the previous one and keeping the cursor when they match, but that gains nothing: a caller who passes page 2 directly simply gets a cursor at 2, and the next continuation asks for 3. It also means a pull to refresh, which probably asks for the first page again, resets the position with no extra method.

The main decision is how to recognise the end. The response carries a count, and comparing it with page times pageSize looks tempting. That rests on two assumptions these lines do not settle: that the count is the total over all pages and not the size of this one, and that the first page is number 1 and not 0. So I use the size of the list instead. A page shorter than pageSize is the last one, and a full page means more may follow. This works for either numbering and leaves the count as something only passed on to the view.

The cost of that rule is one extra request when the total is an exact multiple of the page size. With a page size of 20 and 40 themes, page 2 comes back full, so hasMoreThemes still returns true; page 3 then comes back empty, the view gets an empty list for page 3, and the search is finished. The rule also assumes that the server honours the requested size. If it silently caps pages at a lower number, the first page looks short and the search stops early, so that still has to be checked. An empty page always ends the search, even for a pageSize of 0, because otherwise such a search would never end.

A normal run makes the difference concrete. Take loadPagedThemes with page 1 and page size 20, where the server returns 20 themes and a count of 45. The view gets showThemePage with those 20, page 1 and 45, both under the present code and the new code. Today the screen must then call loadPagedThemes with page 2 and repeat the other three values. With the cursor, loadNextThemes asks for page 2 with the same version, size and type, and after another 20 it asks for page 3. Five themes arrive, hasMoreThemes turns false, and a further call returns false without a request.

A failure shows why the position has to move only on success. Suppose page 3 fails. The view gets showThemePage(null, 3, 0), as it does now, and the error path logs as before. The cursor is released but stays at 3, so the next loadNextThemes asks for page 3 again and no results are skipped. An unsuccessful response, or one without data or without a list, is treated in the same way. If the very first page fails, the continuation asks for that first page, which is what a retry button wants.

The order of calls inside the handlers matters. The cursor is advanced or released before showThemePage runs, so a view that asks hasMoreThemes or even calls loadNextThemes from inside that callback sees the new state and is not turned away as if a page were still pending. If the view is detached when a response arrives, the cursor is released without advancing, because the view never received that page. It would then be requested again if the presenter were attached once more.

The request is subscribed on the io scheduler, and the chain itself names no thread for the handlers, while the screen probably calls in from the main thread. I therefore make the cursor's methods synchronized and the presenter's reference to it volatile. Claiming a page tests and sets the pending flag in one step, so two quick scroll events cannot both start a request for the same page.

One limit remains. The pending flag is cleared by the two handlers, so if auto-dispose cancels a request, or if ConvertConsumer ever swallows a response without calling onResponse, that cursor stays busy. After a cancellation the screen is probably gone anyway, and any new loadPagedThemes call starts with a fresh cursor. An operator such as doFinally would cover cancellation, but it runs after the view has been called, so it would reject a continuation made from inside showThemePage. I prefer the explicit calls.

Tests should pin down that a continuation before any search returns false and sends nothing, that a full page leads to page plus one with the same version, size and type, and that a short or empty page ends the search. They should also cover a failed page being asked for again, a second call during a pending request being refused, and a late answer from an earlier search leaving the newer position untouched. For loadPagedThemes itself, the arguments to the model and to showThemePage should be checked on success, on an unsuccessful response and on error, since those must not change.

@@ -1,6 +1,7 @@
 /*
  * Loads theme lists for the theme mall view: a default list, paged search results and the user's
- * own themes. Each method builds a request from ThemeMallModel with the AppContext.getToken3()
+ * own themes. The paged search remembers its position, so loadNextThemes can carry on from the
+ * last page that arrived. Each load builds a request from ThemeMallModel with the AppContext.getToken3()
  * token, subscribes on the io scheduler and binds it to the view's auto-dispose. For the default
  * and paged loaders, success needs isSuccess(), non-null data and a non-null list. Any other
  * response, and any request error, reports null, so the view can show an empty state. The user's
@@ -29,6 +30,9 @@
 
 public class ThemeMallPresenter extends BasePresenter<ThemeMallView, ThemeMallModel> {
 
+    // Position of the latest paged search, or null before the first one.
+    private volatile ThemeCursor mThemeCursor;
+
     @Override
     public ThemeMallModel bindModel() {
         return new ThemeMallModel();
@@ -71,34 +75,73 @@
     }
 
     /**
-     * pageSize and searchType go to the model unchanged. page is final so both handlers can return
-     * it; for example, a failed request for page 3 calls showThemePage(null, 3, 0).
-     */
-    public void loadPagedThemes(String version, final int page, int pageSize, String searchType) {
+     * Starts a paged search at the given page. pageSize and searchType go to the model unchanged,
+     * and loadNextThemes reuses them, with the version, for the pages that follow.
+     */
+    public void loadPagedThemes(String version, int page, int pageSize, String searchType) {
         if (!isAttached()) {
             return;
         }
-        mModel.getPagedThemes(AppContext.getToken3(), version, page, pageSize, searchType)
+        ThemeCursor cursor = new ThemeCursor(version, page, pageSize, searchType);
+        cursor.claim();
+        mThemeCursor = cursor;
+        requestThemePage(cursor);
+    }
+
+    /**
+     * Continues the latest loadPagedThemes search; a page that failed is asked for again. Returns
+     * false, and sends nothing, when there is no search yet, a page is still pending, the last
+     * page has arrived or the view is detached.
+     */
+    public boolean loadNextThemes() {
+        ThemeCursor cursor = mThemeCursor;
+        if (!isAttached() || null == cursor || !cursor.claim()) {
+            return false;
+        }
+        requestThemePage(cursor);
+        return true;
+    }
+
+    /**
+     * Whether the latest paged search may have further results. False before the first search.
+     */
+    public boolean hasMoreThemes() {
+        ThemeCursor cursor = mThemeCursor;
+        return null != cursor && cursor.hasMore();
+    }
+
+    /**
+     * Requests the page the cursor stands at. page is final so both handlers can return it; for
+     * example, a failed request for page 3 calls showThemePage(null, 3, 0).
+     */
+    private void requestThemePage(final ThemeCursor cursor) {
+        final int page = cursor.getPage();
+        mModel.getPagedThemes(AppContext.getToken3(), cursor.version, page, cursor.pageSize, cursor.searchType)
                 .subscribeOn(Schedulers.io())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ConvertConsumer<BaseBean<BasePageBean<DeviceTheme>>>() {
                     @Override
                     public void onResponse(BaseBean<BasePageBean<DeviceTheme>> bean) {
                         if (!isAttached()) {
+                            cursor.release();
                             return;
                         }
 
                         // As on the error path, an unsuccessful or empty response reports a null
-                        // list with count 0 for the requested page.
+                        // list with count 0 for the requested page. The cursor is updated first,
+                        // so the view can already ask for the next page from showThemePage.
                         if (bean.isSuccess() && null != bean.getData() && null != bean.getData().getList()) {
+                            cursor.advance(bean.getData().getList().size());
                             mView.showThemePage(bean.getData().getList(), page, bean.getData().getCount());
                         } else {
+                            cursor.release();
                             mView.showThemePage(null, page, 0);
                         }
                     }
                 }, new ErrorHandler() {
                     @Override
                     public void handleError(String error) {
+                        cursor.release();
                         if (!isAttached()) {
                             return;
                         }
@@ -144,4 +187,58 @@
         List displayList = (List) pair.second;
         mView.showThemeListWithState(isShow, displayList, page);
     }
+
+    /**
+     * Query and position of one paged search. Each search has its own cursor, so a late response
+     * to an earlier search cannot move a newer one. Synchronized because the handlers may run on
+     * another thread than the view.
+     */
+    private static class ThemeCursor {
+
+        final String version;
+        final int pageSize;
+        final String searchType;
+        private int page;
+        private boolean pending;
+        private boolean finished;
+
+        ThemeCursor(String version, int page, int pageSize, String searchType) {
+            this.version = version;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.searchType = searchType;
+        }
+
+        /** Reserves the current page for one request; false if it is pending or none is left. */
+        synchronized boolean claim() {
+            if (pending || finished) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /** Ends a request that brought no page, so the same page can be claimed again. */
+        synchronized void release() {
+            pending = false;
+        }
+
+        /** Ends a successful request. An empty page, or one below pageSize, is the last. */
+        synchronized void advance(int received) {
+            pending = false;
+            if (received == 0 || received < pageSize) {
+                finished = true;
+            } else {
+                page++;
+            }
+        }
+
+        synchronized int getPage() {
+            return page;
+        }
+
+        synchronized boolean hasMore() {
+            return !finished;
+        }
+    }
 }
